The termination request screen always opens with an empty reason, so a user who returns to a draft or a rejected request must type it again. Let callers optionally supply the starting reason text. Existing callers should still get an empty field, and typed text must not be overwritten.

TerminationContent takes the request id, the two dates, two callbacks and a modifier, and it creates the reason itself as mutableStateOf("") inside remember. The empty string is fixed there, and no parameter can change it. A caller that already holds a reason, perhaps from a draft, therefore has no way to put it on the screen.

I add an optional initialReason parameter of type String with an empty default, and I use it as the first value of the state. It goes last, after modifier, so calls with positional arguments keep their meaning. The alternative is to hoist the whole MutableState to the caller, but then every caller would have to manage the reset for a new request or range, which the remember keys do here already. A starting value is enough for the need.

The main decision is whether initialReason should also be a key of remember. I leave it out, because a changed value for the same request would recreate the state and discard what the user has typed. The cost is that a text that arrives after the first composition for a request is ignored, so a caller that loads a draft has to wait for it before showing the screen. The parameter documentation should say this. The existing comment says that the reason resets to empty, which is no longer true in general, so it needs new wording.

For request 7 with a stored reason "Moving abroad", the field starts as "" today, and it will start as "Moving abroad". If the user extends that to "Moving abroad in May" and initialReason then changes while the id and dates stay the same, the typed text remains. Switching to request 8 without a starting text gives "" again. A test should pin down these three cases, plus a call that omits the parameter and still gets an empty reason.

@@ -85,6 +85,13 @@
     )
 }
 
+/**
+ * Termination request screen for one request and date range.
+ *
+ * @param initialReason text the reason starts with, such as a stored draft; empty by default. It is
+ * read only when the reason is created for a request and range, so a text that is loaded later has
+ * to be available before the screen is shown.
+ */
 @Composable
 fun TerminationContent(
     requestId: Long,
@@ -92,11 +99,13 @@
     endDate: String,
     onBack: () -> Unit,
     onTerminate: (Long, SpTerminationRequest) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialReason: String = ""
 ) {
-    // Keyed on id and dates, so the typed reason resets to empty when another request or range is
-    // shown.
-    val reason = remember(requestId, startDate, endDate) { mutableStateOf("") }
+    // Keyed on id and dates, so the typed reason resets to initialReason when another request or
+    // range is shown. initialReason itself is not a key: a new value for the same request must not
+    // overwrite what the user has typed.
+    val reason = remember(requestId, startDate, endDate) { mutableStateOf(initialReason) }
 
     // The request content is built as a callable object and invoked straight away with the
     // scaffold's content argument.
